Installing the Moderne MCP server can silently destroy a user's agent configuration. If an existing MCP config file holds valid JSON that is not an object, such as a top-level array, it is treated as empty and overwritten. If the servers entry exists but is not an object, the failure comes from deep inside the JSON library and names neither the file nor the key. Skill files that cannot be written or deleted fail with bare I/O errors that do not say which skill or agent was involved. Every such failure should leave the user's file untouched and say plainly which file, key, skill or agent is at fault.

`readJson` returns the parsed tree only when it is an `ObjectNode`. Anything else falls through to `MAPPER.createObjectNode()`: a missing file, an empty file, and also a file that parses fine but is an array, a string or a number. `installMcpServer` then adds the `moderne` entry to that fresh object and `writeJson` writes it back over the original file. A hand-edited `.claude.json` or `mcp_config.json` that happens to be `[]` is replaced by `{"mcpServers":{"moderne":{"command":…,"args":["mcp"]}}}`. The old content is gone and the user gets no warning. That is the real weakness, and the other problems are about messages.

I want `readJson` to tell apart "nothing there yet" from "something there I don't understand". A missing or zero-length file stays an empty object, as it is today. If `readTree` returns null or a `MissingNode`, which is probably what whitespace-only content gives, that is also treated as empty. Any other non-object top level becomes an `IOException` that names the file and says it is left unchanged. Malformed JSON already fails today with a `JsonProcessingException`. I catch it and rethrow an `IOException` that says the MCP configuration at that path could not be parsed. I keep the parser's original message and the cause. The method already declares `IOException`, so callers see the same exception type as before.

I could instead back up the odd file and carry on. But guessing at what the user meant is worse than stopping, and nothing in this class manages backups. Refusing is the smaller and safer choice.

The second gap is in `installMcpServer` itself. `config.withObjectProperty(mcpServersKey(configFile))` expects the entry to be an object. If the user has `"mcpServers": []`, Jackson probably throws an unchecked exception that mentions neither the file nor the key. I check the existing value first. If it is present, is not JSON null, and is not an object, I throw an `IOException` that names the key and the file. JSON null and an absent key still go through `withObjectProperty` as before, since Jackson probably replaces a null value with a new object. Subclasses that override `mcpServersKey` get the check with their own key, because I read the key once and reuse it. `CodexInstaller` overrides `installMcpServer` and probably manages a different format, so it is not affected.

The last two places are `installSkills` and `removeSkills`. Today an `IOException` from `createDirectories`, `writeString`, `walk` or `delete` escapes with only a path, or sometimes just an error code. I wrap each skill's work in a try block. The rethrown `IOException` names the skill, the path and `displayName()`, and keeps the cause. The count logic is untouched. Skills finished before the failure stay on disk, as they do now, and the method still throws instead of returning a count. Since `GithubCopilotInstaller` overrides `skillFile`, the message uses the path `skillFile(skill)` returns, not a path rebuilt from `skillsDir()`.

Two examples. A config file containing `[1]`: today `installMcpServer` writes a new object over it. With the new code it throws "MCP configuration <path> does not hold a JSON object, leaving it unchanged", and the file is untouched. A file containing `{"mcpServers": "x"}`: today the failure probably comes from inside Jackson. With the new code it is an `IOException` saying the "mcpServers" entry of that file is not a JSON object. A file of `{"mcpServers": null}` or `{}` behaves exactly as before.

One change in behaviour reaches beyond install. `uninstallMcpServer` also calls `readJson`. For a top-level array it used to find no servers and do nothing quietly. Now it throws the same "does not hold a JSON object" error. I think that is right, since the file clearly is not what the agent expects, but I'll mention it in the task's outcome. Uninstall still ignores a non-object servers entry, because the `instanceof ObjectNode` check there stays.

Tests should cover these cases. A top-level array survives `installMcpServer` byte for byte and produces the new exception. An empty file and a missing file still end up with the `moderne` entry. A non-object servers value throws and leaves the file as it was. Malformed JSON yields an `IOException` whose message contains the path. A skills directory that cannot be written gives a message naming the skill.

@@ -1,5 +1,7 @@
 package io.moderne.cli.commands.config.skills;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -64,8 +66,13 @@
         int count = 0;
         for (String skill : skillNames) {
             Path skillFile = skillFile(skill);
-            Files.createDirectories(skillFile.getParent());
-            Files.writeString(skillFile, skillContent(skill));
+            try {
+                Files.createDirectories(skillFile.getParent());
+                Files.writeString(skillFile, skillContent(skill));
+            } catch (IOException e) {
+                throw new IOException("Could not write the " + skill + " skill for " + displayName() +
+                                      " to " + skillFile + ": " + e.getMessage(), e);
+            }
             count++;
         }
         return count;
@@ -80,14 +87,19 @@
             Path skillFile = skillFile(skill);
             if (Files.exists(skillFile)) {
                 Path skillDir = skillsDir().resolve(skill);
-                if (Files.isDirectory(skillDir)) {
-                    try (Stream<Path> files = Files.walk(skillDir)) {
-                        for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
-                            Files.delete(p);
+                try {
+                    if (Files.isDirectory(skillDir)) {
+                        try (Stream<Path> files = Files.walk(skillDir)) {
+                            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                                Files.delete(p);
+                            }
                         }
+                    } else {
+                        Files.delete(skillFile);
                     }
-                } else {
-                    Files.delete(skillFile);
+                } catch (IOException e) {
+                    throw new IOException("Could not remove the " + skill + " skill for " + displayName() +
+                                          " at " + skillFile + ": " + e.getMessage(), e);
                 }
                 count++;
             }
@@ -98,7 +110,13 @@
     void installMcpServer() throws IOException {
         for (Path configFile : mcpConfigFiles()) {
             ObjectNode config = readJson(configFile);
-            ObjectNode server = config.withObjectProperty(mcpServersKey(configFile)).putObject(MCP_SERVER_NAME);
+            String serversKey = mcpServersKey(configFile);
+            JsonNode servers = config.get(serversKey);
+            if (servers != null && !servers.isNull() && !servers.isObject()) {
+                throw new IOException("The \"" + serversKey + "\" entry of " + configFile +
+                                      " is not a JSON object, leaving it unchanged");
+            }
+            ObjectNode server = config.withObjectProperty(serversKey).putObject(MCP_SERVER_NAME);
             server.put("command", CommandName.get());
             server.putArray("args").add("mcp");
             writeJson(configFile, config);
@@ -136,10 +154,22 @@
     }
 
     private static ObjectNode readJson(Path file) throws IOException {
-        if (Files.exists(file) && Files.size(file) > 0 && MAPPER.readTree(file.toFile()) instanceof ObjectNode node) {
-            return node;
+        if (!Files.exists(file) || Files.size(file) == 0) {
+            return MAPPER.createObjectNode();
         }
-        return MAPPER.createObjectNode();
+        JsonNode node;
+        try {
+            node = MAPPER.readTree(file.toFile());
+        } catch (JsonProcessingException e) {
+            throw new IOException("Could not parse MCP configuration " + file + ": " + e.getOriginalMessage(), e);
+        }
+        if (node instanceof ObjectNode object) {
+            return object;
+        }
+        if (node == null || node.isMissingNode()) {
+            return MAPPER.createObjectNode();
+        }
+        throw new IOException("MCP configuration " + file + " does not hold a JSON object, leaving it unchanged");
     }
 
     private static void writeJson(Path file, ObjectNode json) throws IOException {
